The product EList wrapper only passes calls through to emo.ebeans.EList, and all of its selection calls work by position. Callers can read the selected entries as text with getAllSelected, but they cannot give that text back. Restoring a saved selection, or selecting an entry by its label, means mapping strings to indexes by hand. There is also no way to select or clear every entry in one call, and no way to read the selected positions as a set. The wrapper should let callers select by item text, restore a whole selection from strings, select or clear everything, and read the selected indexes. Existing calls must behave exactly as they do today.

Today the class is a thin shell. Every method, from setSelected(boolean, int) to getSelectedIndex, calls straight into emo.ebeans.EList and returns its answer. The four constructors hand their item source to the superclass and keep nothing. The only selection query that speaks in item text is getAllSelected, which returns a String array. Everything that changes selection takes a position: setSelected(selected, index), where the comments give the index range as "0-length", and setSelectedIndex(index). So the wrapper offers a one-way trip. A dialog can read the selection as strings and store them, but to put them back it has to know where each string sits in the list, and the wrapper gives it no way to learn that.

The cause is simple. The wrapper never keeps the items it was built from. Without them it cannot turn a label into a position, cannot count its entries, and so cannot loop over them. My first step is to keep a reference to the item source in a private field, itemModel, typed as javax.swing.ListModel. This is the interface the file already imports and already accepts in two constructors. The two ListModel constructors just store the model they receive. The Object[] and Vector constructors wrap their argument in a small anonymous javax.swing.AbstractListModel whose getSize and getElementAt read straight from the array or Vector. AbstractListModel is in the standard library and sits in the same package as ListModel, so the only new import is that one class.

I prefer a live view over a copy. If a caller keeps its Vector and later adds to it, the lookups should see the same entries the list shows. A snapshot taken in the constructor would quietly go stale. Whether emo.ebeans.EList itself copies the array or Vector still has to be checked. If it does, the live view and the displayed list could drift after outside changes to the source, but only in the way a caller who changes the source underneath a component would expect. I also don't want to rely on a model getter inherited from the superclass. The file never calls one, and its exact name and behaviour there are not something I should assume. Keeping my own reference uses only what the constructors are already given.

The array helper treats a null array as an empty list, with getSize returning 0. I add this only so the new lookups cannot throw where the superclass might have accepted null. It is not meant as a general null-hardening of the class. The Vector helper does the same for a null Vector. A null ListModel leaves itemModel null, and getItemCount then answers 0, so every new method simply finds nothing.

On top of the field come the public pieces. getItemCount returns the number of entries. indexOfItem(String) returns the first position whose text equals the argument, or -1. A new overload, setSelected(boolean selected, String item), sets every entry with that text to the given state. isSelected(String item) reports whether any entry with that text is selected. setAllSelected(String[] items) makes the selection exactly the given set: each entry whose text is in the array is selected, every other entry is deselected, and the method returns how many entries it set to selected. setAllItemsSelected(boolean) selects or clears everything. getAllSelectedIndex returns the selected positions in ascending order. Its name follows getAllSelected on purpose.

I choose these names so they cannot collide with what the superclass or Swing may already define. emo.ebeans.EList probably extends JList, which has getSelectedIndices and clearSelection. If I declared either of those here, I would silently override them for every existing caller and for the list's own internals. getAllSelectedIndex and setAllItemsSelected cannot change the meaning of anything that already exists. The String overloads of setSelected and isSelected sit safely beside the int forms. A call with an int literal still resolves to the int method, so no current caller changes target.

Matching goes through one private helper. It takes the element at a position, turns it into text with toString, and compares it with equals against the requested string. A null element has no text, and a null argument matches nothing. That is why setSelected(true, (String) null) does nothing instead of selecting some entry that prints as "null". I compare on toString because getAllSelected returns strings, which are most likely the elements' own text. If that holds, round trips work without callers having to know the element type. Whether getAllSelected really builds its strings from toString still has to be checked. If it uses some other rendering, entries whose display text differs from toString would not round-trip.

Every new method that changes selection works through the existing setSelected(boolean, int), one index at a time. I don't reach for some bulk setter in the superclass, because the file gives me only this per-index call. Going through it also means any bookkeeping emo.ebeans.EList does there, such as the state behind isChanged, probably runs the same way it would for a caller looping by hand. I am not changing isChanged itself. Its comment still holds: the wrapper records nothing, and the answer still comes entirely from the superclass.

A worked example shows the difference. Take a list built from the array {"A", "B", "C"}, with "A" and "C" selected, so getAllSelected gives {"A", "C"}. Today, putting that selection back after a reset means the caller keeps its own copy of the array, searches it for "A" and "C", and calls setSelected(true, 0) and setSelected(true, 2), plus setSelected(false, 1) to be sure "B" is off. With the new lines, setAllSelected(new String[] {"A", "C"}) makes exactly those three calls in index order and returns 2. getAllSelectedIndex then returns {0, 2}, and indexOfItem("B") returns 1.

The second example is a string that is not in the list. setAllSelected(new String[] {"D"}) calls setSelected(false, i) for all three positions and returns 0, so the list ends up cleared. This follows from "the selection becomes exactly this set", and the method comment says so. A null array is treated as empty and clears the list the same way. Duplicate labels are covered too: if the array held "A" twice, setSelected(true, "A") would select both entries, and indexOfItem would report the first.

There is one edge I cannot settle from here. If the underlying list is in single-selection mode, selecting several entries one after another may leave only the last one selected. In that case the count returned by setAllSelected would be higher than what is actually selected. The count reflects what the call asked for, which is consistent with the per-index calls it makes. Callers who need the true state can read getAllSelectedIndex afterwards. I note this in the comment instead of trying to work around a mode the wrapper knows nothing about.

Nothing about existing behaviour moves. The constructors pass the same arguments to super in the same order. They only add the field assignment after the call, and that runs after the superclass is fully built. The overridden methods keep their bodies. I update the comment on the array constructor so it states that the items are also kept for lookup by text, because otherwise it would describe the constructors as doing nothing but forwarding.

A test should pin down several things. Round-tripping getAllSelected through setAllSelected should reproduce the same selection for array, Vector and ListModel construction. Unknown strings and a null array should clear everything. Duplicate labels should be selected together. indexOfItem should return -1 for a missing label and for null. For a Vector-built list, appending to the Vector should make the new entry visible to getItemCount and indexOfItem. getAllSelectedIndex should come back in ascending order. Finally, setSelected with an int index should still reach the original method.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
 
 /**
@@ -10,27 +11,37 @@
  */
 public class EList extends emo.ebeans.EList
 {
+    /**
+     * 列表项来源，用于按文字查找列表项
+     */
+    private ListModel itemModel;
+    
     public EList(ListModel model)
     {
         super(model);
+        itemModel = model;
     }
     
     /**
      * width, height and flag go to emo.ebeans.EList unchanged. The Vector and ListModel forms do the same.
+     * The items are also kept (as a live view) so that entries can be found by their text.
      */
     public EList(Object[] array, int width, int height, boolean flag)
     {
         super(array, width, height, flag);
+        itemModel = createItemModel(array);
     }
     
     public EList(Vector list, int width, int height, boolean flag)
     {
         super(list, width, height, flag);
+        itemModel = createItemModel(list);
     }
     
     public EList(ListModel model, int width, int height, boolean flag)
     {
         super(model, width, height, flag);
+        itemModel = model;
     }
     
     /**
@@ -62,12 +73,43 @@
     }
     
     /**
+     * 按文字设置列表项选中与否；文字相同的项都会被设置，不存在的文字不做任何事
+     */
+    public void setSelected(boolean selected, String item)
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (matches(i, item))
+            {
+                setSelected(selected, i);
+            }
+        }
+    }
+    
+    /**
      * 判断index选中与否； 0-length
      */
     @Override
     public boolean isSelected(int index)
     {
         return super.isSelected(index);
+    }
+    
+    /**
+     * 按文字判断列表项选中与否；任一文字相同的项被选中即返回true
+     */
+    public boolean isSelected(String item)
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (matches(i, item) && isSelected(i))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -90,6 +132,67 @@
     }
     
     /**
+     * 按文字数组设置选择项，与getAllSelected对应；数组中的项被选中，其余项取消选中；
+     * null等同空数组。返回被设置为选中的项数（单选列表中实际选中项可能更少）
+     */
+    public int setAllSelected(String[] items)
+    {
+        int selectedCount = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            boolean wanted = false;
+            for (int j = 0; items != null && j < items.length && !wanted; j++)
+            {
+                wanted = matches(i, items[j]);
+            }
+            setSelected(wanted, i);
+            if (wanted)
+            {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+    
+    /**
+     * 全部选中或全部取消选中
+     */
+    public void setAllItemsSelected(boolean selected)
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            setSelected(selected, i);
+        }
+    }
+    
+    /**
+     * 返回已选择项的index数组，按升序排列
+     */
+    public int[] getAllSelectedIndex()
+    {
+        int count = getItemCount();
+        int selectedCount = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (isSelected(i))
+            {
+                selectedCount++;
+            }
+        }
+        int[] indexes = new int[selectedCount];
+        for (int i = 0, k = 0; i < count && k < selectedCount; i++)
+        {
+            if (isSelected(i))
+            {
+                indexes[k++] = i;
+            }
+        }
+        return indexes;
+    }
+    
+    /**
      * 设置可见/不可见
      */
     @Override
@@ -143,4 +246,66 @@
     {
         return super.getSelectedIndex();
     }
+    
+    /**
+     * 返回列表项个数
+     */
+    public int getItemCount()
+    {
+        return itemModel == null ? 0 : itemModel.getSize();
+    }
+    
+    /**
+     * 返回第一个文字相同的列表项的index，没有则返回-1
+     */
+    public int indexOfItem(String item)
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (matches(i, item))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean matches(int index, String item)
+    {
+        Object value = itemModel.getElementAt(index);
+        return item != null && value != null && item.equals(value.toString());
+    }
+    
+    private static ListModel createItemModel(final Object[] array)
+    {
+        return new AbstractListModel()
+        {
+            public int getSize()
+            {
+                return array == null ? 0 : array.length;
+            }
+            
+            public Object getElementAt(int index)
+            {
+                return array[index];
+            }
+        };
+    }
+    
+    private static ListModel createItemModel(final Vector list)
+    {
+        return new AbstractListModel()
+        {
+            public int getSize()
+            {
+                return list == null ? 0 : list.size();
+            }
+            
+            public Object getElementAt(int index)
+            {
+                return list.get(index);
+            }
+        };
+    }
 }
